Callers of getJSONRequestBodyForFile cannot add form fields to a file upload in ordinary Kotlin. The keyValues lambda is the only way to supply fields, but the map it receives is read-only, so the caller must cast it before putting anything in. Fields that do get in are sent in hash order, not in the order the caller added them.

The lambda should be able to fill the map directly, and the fields should follow the file part in the order they were added. Existing calls must keep compiling, including those that cast or pass no lambda. The documentation should explain how to supply fields.

getJSONRequestBodyForFile builds a multipart body from a file part and a map called parms. It creates parms empty, passes it to keyValues, and then turns each entry into a form field with addFormDataPart. The map starts empty, so the lambda is the only source of fields. The comment above keyValues(parms) describes this handover correctly, but the declared type of the parameter works against it.

The type is (Map<String, String>) -> Unit, and Kotlin's Map has no put or set operator. A caller who writes it["type"] = "avatar" gets a compile error, although the object behind it is a HashMap. The options left are to cast the argument to MutableMap or HashMap, or to send the file without fields. The KDoc only says "file parameters", so it does not warn about this either. The fault is in the signature, because the code that consumes the entries works once the map has some.

The second problem is order. parms is a HashMap, and the loop walks its entries as the HashMap yields them. Suppose a caller gets past the type with a cast and puts "b" and then "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the body carries the file, then a, then b. Once callers can write a sequence of assignments, they will expect the parts in that sequence. A receiver that reads parts one after another may also depend on it.

I change the parameter type to (MutableMap<String, String>) -> Unit and make parms a LinkedHashMap. With the same input, it["b"] = "1" followed by it["a"] = "2" compiles without a cast, and the body carries the file, then b, then a. The loop becomes a forEach, because the present map call builds a list that nobody uses. That last part does not affect the result.

The type change is safe for existing callers because function types are contravariant in their parameters. A function that accepts any Map also accepts a MutableMap, so a stored (Map<String, String>) -> Unit value, a function reference or a lambda with an explicit Map parameter still fits. A cast inside a lambda keeps working too: LinkedHashMap extends HashMap, so a cast to either HashMap or MutableMap succeeds, and at worst the compiler reports the MutableMap cast as unnecessary. On the JVM both Kotlin map types become java.util.Map, so code that is already compiled should still link. The default empty lambda stays, so a call with only a file and a key still produces just the file part.

I considered two other shapes. A lambda with receiver, MutableMap<String, String>.() -> Unit, would read nicely, but existing lambdas that refer to it would stop compiling. Taking a finished Map instead of a lambda would need a second function beside this one, and the current parameter would remain as awkward as before. Correcting the type where it is wrong is smaller, and it makes the present design usable.

Some behaviour deserves a sentence in the KDoc. Setting a key twice keeps one entry with the last value, as it does today, and in a LinkedHashMap that entry stays at its first position. Repeated fields with the same name therefore remain impossible, and I do not try to add them here. The KDoc also gets a short example, since the parameter's purpose is hard to guess from its name. The note at the top of the file mentions the extra fields as well.

I leave the rest of the body alone. The file part still comes first, its name is still URL-encoded, its content type stays the same, and I set nothing new on MultipartBody.Builder, because a server may rely on how these requests look now. The only difference on the wire is the order of the fields, and only where the hash order differed from the insertion order. BaseModel calls getJSONRequestBody and getJSONAnyRequestBody with a map, and neither of those functions is involved.

A test should call the function with a small temporary file and a lambda that sets "b" and then "a" without a cast. It should check that the resulting MultipartBody has three parts, with the file first and the Content-Disposition names following in the order b, a. A second case should set "b" again after "a" and expect the new value in the original position. A third should pass no lambda and expect a single part. Passing a value declared as (Map<String, String>) -> Unit would also pin the source compatibility at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp request bodies from maps, objects, raw JSON text or a file, through one shared
- * instance from with(). Every JSON body uses CommonContans.MEDIA_TYPE.
+ * instance from with(). Every JSON body uses CommonContans.MEDIA_TYPE. A file body can also carry
+ * plain form fields, which the caller adds through a lambda and which keep the caller's order.
  */
 package com.vellara.library.network
 
@@ -10,7 +11,7 @@
 
 import java.io.File
 import java.net.URLEncoder
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -63,22 +64,41 @@
     }
 
     /**
+     * Builds a multipart body: the file part comes first, then one plain form field for each
+     * entry that keyValues puts into its map.
+     *
+     * The fields are sent in the order in which they are added. Setting a key again replaces its
+     * value and keeps its first position, so each key is sent once.
+     *
+     * Example:
+     *
+     *     getJSONRequestBodyForFile(file, "file") {
+     *         it["type"] = "avatar"
+     *         it["userId"] = "42"
+     *     }
+     *
      * @param file file
      * @param fileKey fileKey. fileKey can not be null
-     * @param keyValues file parameters.
+     * @param keyValues receives an empty map and fills it with the form fields to send along with
+     * the file. By default no fields are added.
      */
-    fun getJSONRequestBodyForFile(file: File, fileKey: String, keyValues : (Map<String, String>) -> Unit = {}): RequestBody{
+    fun getJSONRequestBodyForFile(
+        file: File,
+        fileKey: String,
+        keyValues : (MutableMap<String, String>) -> Unit = {}
+    ): RequestBody{
         val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The file name is URL-encoded, so "my file.png" is sent as "my+file.png".
         val part = MultipartBody.Part.createFormData(fileKey, URLEncoder.encode(file.name, "utf-8"), fileBody)
-        val parms = HashMap<String, String>()
-        // The caller's lambda receives the map before the parts are assembled, and each entry it
-        // holds becomes a plain form field after the file part.
+        // A LinkedHashMap keeps the entries in the order in which the caller adds them.
+        val parms = LinkedHashMap<String, String>()
+        // The caller's lambda fills the map before the parts are assembled, and each entry it
+        // holds becomes a plain form field after the file part, in that same order.
         keyValues(parms)
         return MultipartBody.Builder().apply {
             addPart(part)
-            parms.entries.map {
-                addFormDataPart(it.key, it.value)
+            parms.forEach { (key, value) ->
+                addFormDataPart(key, value)
             }
         }.build()
     }
